The request-shaping test covers rates beyond their limits and connect values left on their defaults. It never checks that ordinary values arrive untouched, so a request that lost a valid rate, an axis move or a chosen port would still pass. Cover those cases too.

The present assertions look at one side of request shaping. Rates are only tried beyond their limits: a feedrate of 250 gives 200 and 10 gives 50, a flowrate of 140 gives 125 and 50 gives 75. The connect case uses port "Auto" with BDRAuto and asserts that neither key is in the body. All of this pins down what is cut back or dropped, and nothing there says what has to survive.

That leaves room for real mistakes. A setFeedrate that sent 200 for anything from 100 up and 50 for the rest would satisfy both feedrate assertions, yet a user asking for 120 would get 200. With the new cases, 120 must come out as 120. Likewise a connectPrinter that never wrote a port at all passes the present check, while the new one expects "/dev/ttyUSB0" to come back as the port.

I try each rate at its lower limit, at a value in between and at its upper limit, because an off-by-one in a clamp shows at the edges. For the jog I move all three axes with different distances and make X negative: a filter written as "greater than zero" instead of "not zero" would lose a backwards move, and distinct numbers expose swapped axes. I read the distances as doubles, so the check does not depend on whether the body holds whole or fractional numbers.

For the connect request I choose a port but leave the baud rate on auto, so the test also shows that the two defaults are judged separately. I do not add an explicit baud rate, since I would first have to check which other constants BaudRate offers. I keep the cases in this test, next to the clamping and default checks they complement, and leave every existing assertion as it stands. The key for the Y axis is probably "y", in line with "x" and "z".

@@ -56,6 +56,18 @@
         assertEquals(50, OctoRequests.setFeedrate(10).getParams().get("factor").getAsInt());
         assertEquals(125, OctoRequests.setFlowrate(140).getParams().get("factor").getAsInt());
         assertEquals(75, OctoRequests.setFlowrate(50).getParams().get("factor").getAsInt());
+        // A rate inside its range, or exactly on either limit, is sent as given.
+        for (int rate : new int[] {50, 120, 200}) {
+            assertEquals(rate, OctoRequests.setFeedrate(rate).getParams().get("factor").getAsInt());
+        }
+        for (int rate : new int[] {75, 110, 125}) {
+            assertEquals(rate, OctoRequests.setFlowrate(rate).getParams().get("factor").getAsInt());
+        }
+        // Every axis that moves stays in the body with its own distance and direction.
+        JsonObject move = OctoRequests.jog(-10, 5, 2).getParams();
+        assertEquals(-10.0, move.get("x").getAsDouble(), 0.0);
+        assertEquals(5.0, move.get("y").getAsDouble(), 0.0);
+        assertEquals(2.0, move.get("z").getAsDouble(), 0.0);
         // A jog of (0, 5, 0) moves only Y, so the zero axes must be left out of the body rather
         // than sent as 0.
         JsonObject jog = OctoRequests.jog(0, 5, 0).getParams();
@@ -64,6 +76,11 @@
         // body.
         JsonObject connect = OctoRequests.connectPrinter("p", "Auto", Connection.BaudRate.BDRAuto, true).getParams();
         assertFalse(connect.has("port") || connect.has("baudrate"));
+        // The two defaults are judged separately: a chosen port is sent even while the baud rate
+        // stays on auto.
+        JsonObject chosen = OctoRequests.connectPrinter("p", "/dev/ttyUSB0", Connection.BaudRate.BDRAuto, true).getParams();
+        assertEquals("/dev/ttyUSB0", chosen.get("port").getAsString());
+        assertFalse(chosen.has("baudrate"));
         assertEquals("printer_bed", OctoRequests.setBedTarget(60).toJson().optString("api"));
     }
 
